Saving a board image or an exported JPEG writes straight into the destination file. If the write goes wrong partway, for example the disk fills during compression or the stream fails to close, the previous good image is already gone. A truncated file is left behind in its place, and the board later fails to load with a decode error.

Both save paths should replace the destination only once a complete image has been written. On any failure the earlier file must survive untouched and no half-written file may remain. Errors should be reported as they are today.

WriteBitmap calls con.openFileOutput(fileName + ".png", Context.MODE_PRIVATE) and passes the stream straight to img.compress. Opening a private file that way truncates whatever was there before any pixel is written. When compress returns false, the method records imageCompressErr but leaves the file as it is. If the later fos.close() throws, it records imageCloseErr and also leaves the file in place. In both cases the stored board image is whatever fragment reached the disk. The old image, which was perfectly good, is lost.

The damage surfaces later, away from the save. ReadBitmap opens fileName + ".png" and uses BitmapFactory.decodeStream, which returns null for unreadable data, so the board reports imageDecodeErr. Or, if the PNG happens to decode partially, it shows a broken picture. The list adapter and the main editor read boards this way, so one failed save probably costs the user the board's background for good.

WriteBitmapExternal has the same shape. It builds new File(path, fileName), opens a FileOutputStream on it and compresses a JPEG into it. A failure after the stream opens leaves a truncated JPEG in the public Pictures folder. That file is worse than nothing, because other apps will see and try to show it.

Take a board key "board3" that already has a saved image, and suppose the disk fills during compression so compress returns false. Today the result is res = {imageCompressErr, 0}, and board3.png is left truncated. With the change, the bytes go to "board3.png.tmp". After the finally block res[0] is nonzero, so that temporary name is deleted and board3.png is never touched. The same res = {imageCompressErr, 0} comes back, and the next ReadBitmap still returns the previous image.

The remedy I want is the usual write-then-rename. Both save methods write to a sibling temporary file whose name is the destination plus a shared TEMP_SUFFIX of ".tmp". Only when the write fully succeeded is the temporary file renamed over the destination. On Android's Linux file systems, File.renameTo probably maps onto rename(2), which replaces an existing target in one step. So a reader sees either the old complete file or the new complete file, never a mix. If the rename itself fails, the temporary file is deleted and the destination keeps its old contents. That failure is reported as imageSaveErr, the same ID already used when the file cannot be created.

Deciding what counts as success needs care, and I want to avoid reworking the existing finally block. Every error path in these two methods writes into res[0] first. Compress failure, FileNotFoundException and SecurityException all use res[errNo++] with errNo at 0. The close failure writes res[errNo] without incrementing, so with no earlier error it also lands in res[0]. So after the finally block, res[0] == 0 means exactly that the write succeeded and the stream closed cleanly. In that case errNo is still 0, so a rename failure goes into res[0] too. The rename is attempted only when nothing else failed, so a result never holds more than two IDs and ERROR_MAX of 2 still holds.

I also considered deleting the old destination before renaming, as a fallback for file systems where renameTo refuses to replace. I am leaving it out. If that delete succeeded and the rename then failed, both images would be lost, which is the very outcome this fix exists to prevent. I also considered calling sync on the file descriptor before closing. The close is already checked, and adding another IOException path would change which errors callers see, so I am keeping to the rename.

For the private board image, the temporary name is fileName + ".png" + TEMP_SUFFIX, opened through openFileOutput like the real file. The two File objects for the rename come from con.getFileStreamPath, and on failure con.deleteFile(tempName) removes the leftover. Opening with MODE_PRIVATE truncates a stale temporary file, so a leftover from an earlier crash does no harm to the next save. The img == null branch, which deletes the board image, now deletes any stale temporary file as well. That keeps a removed board from leaving a stray file in app storage.

For the external JPEG, file and tempFile are declared before the try so they can be used after the finally block. tempFile stays null when the method returns early because mkdirs failed. Those early returns inside the try skip the commit step anyway, since the finally runs and the method leaves. A SecurityException can be thrown while opening the temporary stream, after tempFile is set. The cleanup then tries to delete a file that may not exist, which is harmless. File.renameTo and File.delete can themselves throw SecurityException. Small helpers ReplaceFile and DeleteFile catch it, so it cannot escape after the stream work is done, and a refused rename counts as a failed replacement.

The temporary name for a JPEG ends in ".jpg.tmp". That is probably not an extension the media scanner treats as an image, so a leftover in the Pictures folder should not appear in galleries. On success only the final name exists. The media store handling is untouched: the caller still deletes the old row through DeleteImageUri before writing, exactly as before.

Callers see one difference, and it is the intended one. After any reported failure the destination holds its previous contents, or stays absent if there were none, instead of a truncated image. The returned arrays use the same IDs as today for the same failures. The only new case is imageSaveErr when the final rename fails, a situation that today cannot even be detected. A close failure still reports imageCloseErr, but the old file now survives it too. ShowToastMessage handles these arrays unchanged, since it skips zeros.

The comments need to match. The note above WriteBitmap gains a line saying that it writes to a temporary file and replaces the target only on success. The javadoc of WriteBitmapExternal says the file name is used as given, which is still true of the final file, and gains a sentence about the temporary sibling. The helpers get short comments in the file's own style.

A test should pin down three things. After a successful WriteBitmap, ReadBitmap returns the image and no file named with the ".png.tmp" suffix remains in the app's files directory. Calling WriteBitmap with a null image removes both the image and any stale temporary file. When a write fails, for instance with a bitmap whose compression is forced to fail, an image saved earlier under the same name still decodes to the earlier pixels. The existing test that seeds a red board image through WriteBitmap should keep passing, because on success the final file name and contents are the same as before.

@@ -32,6 +32,8 @@
 final class Util {
     private static final String TAG = "Util";
     private static final boolean DBG = false;
+    // 書き込み途中のファイルに付ける拡張子 (完了後に保存ファイルと置き換える)
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // ビットマップ変換(縦横反転、拡大縮小、指定サイズに切り取り)
     static Bitmap ConvertBitmap(Bitmap bmp, int width, int height, int[] rRes) {
@@ -200,6 +202,7 @@
     // ---- ファイル読み書き
 
     // ボード画像のファイル保存処理
+    // 一時ファイルに書き込み、書き込みが完了した場合のみ既存ファイルと置き換える (失敗時は既存ファイルを残す)
     // 保存した場合エラーなしを返す (画像nullの場合は保存したファイルを削除)
     static int[] WriteBitmap(Context con, String fileName, Bitmap img) {
         // エラーの場合はERROR IDを返す(エラー無しはERROR=0で終了要素)
@@ -213,15 +216,19 @@
             return res;
         }
 
+        // 書き込み途中の失敗で既存画像を壊さないよう一時ファイルに書き込む
+        String tempName = fileName + ".png" + TEMP_SUFFIX;
+
         // 画像が存在しない場合は該当キー画像ファイルを削除
         if (img == null) {
             con.deleteFile(fileName + ".png");
+            con.deleteFile(tempName);
             return res;
         }
 
         FileOutputStream fos = null;
         try{
-            fos = con.openFileOutput(fileName + ".png", Context.MODE_PRIVATE);
+            fos = con.openFileOutput(tempName, Context.MODE_PRIVATE);
             // PNG is lossless, so the quality value of 100 has no effect.
             if (!img.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 // エラー処理(画像圧縮できない)
@@ -239,6 +246,15 @@
                     res[errNo] = R.string.imageCloseErr;
                 }
             }
+        }
+        // 書き込みが完了した場合のみ既存ファイルと置き換え、失敗時は一時ファイルを削除
+        if (res[0] == 0) {
+            if (!ReplaceFile(con.getFileStreamPath(tempName), con.getFileStreamPath(fileName + ".png"))) {
+                // エラー処理(置き換えできない)
+                res[errNo] = R.string.imageSaveErr;
+            }
+        } else {
+            con.deleteFile(tempName);
         }
         return res;
     }
@@ -284,7 +300,9 @@
 
     /**
      * Missing folders are created with mkdirs. The file name is used as given, with no extension
-     * added, and the image is written as JPEG at quality 95.
+     * added, and the image is written as JPEG at quality 95. The JPEG is first written to a
+     * temporary file next to the target and replaces the target only when fully written; on any
+     * failure the temporary file is deleted and an existing target is left unchanged.
      */
     static int[] WriteBitmapExternal(String path, String fileName, Bitmap img) {
         // エラーの場合はERROR IDを返す(エラー無しはERROR=0で終了要素)
@@ -298,6 +316,8 @@
             return res;
         }
 
+        File file = null;
+        File tempFile = null;
         FileOutputStream fos = null;
         try{
             // フォルダがない場合は作成
@@ -309,9 +329,10 @@
                     return res;
                 }
             }
-            // 保存ファイルを作成
-            File file = new File(path, fileName);
-            fos = new FileOutputStream(file);
+            // 一時ファイルに書き込み、完了後に保存ファイルと置き換える
+            file = new File(path, fileName);
+            tempFile = new File(path, fileName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             // 画像圧縮
             if (!img.compress(Bitmap.CompressFormat.JPEG, 95, fos)) {
                 // エラー処理(画像圧縮できない)
@@ -333,7 +354,38 @@
                 }
             }
         }
+        // 書き込みが完了した場合のみ保存ファイルと置き換え、失敗時は一時ファイルを削除
+        if (tempFile != null) {
+            if (res[0] == 0) {
+                if (!ReplaceFile(tempFile, file)) {
+                    // エラー処理(置き換えできない)
+                    res[errNo] = R.string.imageSaveErr;
+                }
+            } else {
+                DeleteFile(tempFile);
+            }
+        }
         return res;
+    }
+
+    // 一時ファイルを保存先ファイルに置き換える
+    // 置き換えできない場合は一時ファイルを削除し、既存の保存先ファイルはそのまま残す
+    static private boolean ReplaceFile(File temp, File dst) {
+        try {
+            if (temp.renameTo(dst)) return true;
+        } catch (SecurityException e) {
+            // 置き換えできない場合は失敗として扱う
+        }
+        DeleteFile(temp);
+        return false;
+    }
+
+    // ファイル削除 (削除できない場合は無視)
+    static private void DeleteFile(File file) {
+        try {
+            file.delete();
+        } catch (SecurityException e) {
+        }
     }
 
     // ディレクトリ・ファイル名の作成
